Both retrying variants of executeWithRetry carry their own handling and logging of a failed remote attempt, so a change to how failures are treated or reported must be repeated by hand. One attempt should be defined in one place, with retry behaviour, results and log output unchanged.

Each retry loop has its own try block that runs the runnable, catches RemoteException and logs "Communication failure while executing remote method" at DistcompLevel.ONE. The two copies match today, but nothing keeps them matched. The loop without a timeout also sets a retry flag to false and then to true in the catch, only to express "repeat until it worked".

The class already has a name for a single attempt: executeOnce, whose callers pass a destination and a runnable and in some cases branch on the boolean it returns. Building both loops on it is smaller than adding another private helper, which would mean one more version of the same thing. The unbounded loop then repeats while the attempt fails. In the timed loop, the catch becomes a branch on a failed attempt, and the back-off code stays where it is. I keep the retry flag there because that loop distinguishes "failed and try again" from "failed and give up". The initial false for succeeded is no longer needed, since every pass assigns it.

Take a runnable that throws RemoteException twice and then returns. The unbounded loop now runs it three times and logs two failures; with executeOnce it still makes three attempts and reports two failures. In the timed loop, a first failure raises tries from 0 to 1 before the delay is chosen, so the range is still [0, 2) times 53, meaning 0 or 53 ms. A first-time success leaves tries at 0 and skips the back-off, as now.

This rests on executeOnce catching only RemoteException and logging the same text at the same level with the same destination, which has to be confirmed, as does whether the logger derives anything from the calling method. A test should pin down the attempt count for both variants, a false result when the timeout leaves no room for another try, and an unchecked exception leaving either loop after one attempt.

@@ -44,18 +44,12 @@
 	 * @param runnable The remote runnable to execute.
 	 */
 	public static void executeWithRetry(final Object dest, final RemoteRunnable runnable) {
-		boolean retry;
+		boolean succeeded;
 		// There is no limit and no delay. It only returns once the runnable completes without a
 		// RemoteException.
 		do {
-			retry = false;
-			try {
-				runnable.run();
-			} catch (RemoteException e) {
-				Logger.log(DistcompLevel.ONE, dest, "Communication failure while executing remote method", e);
-				retry = true;
-			}
-		} while (retry);
+			succeeded = executeOnce(dest, runnable);
+		} while (!succeeded);
 	}
 
 	/**
@@ -73,16 +67,13 @@
 		final long endTimeMillis = System.currentTimeMillis() + timeoutMillis;
 
 		int tries = 0;
-		boolean succeeded = false;
+		boolean succeeded;
 		boolean retry;
 		do {
 			retry = false;
-			try {
-				runnable.run();
-				succeeded = true;
-			} catch (RemoteException e) {
+			succeeded = executeOnce(dest, runnable);
+			if (!succeeded) {
 				tries += 1;
-				Logger.log(DistcompLevel.ONE, dest, "Communication failure while executing remote method", e);
 				retry = true;
 				// The delay is a random value in [0, 2^tries) times 53. For example, on try 3 it
 				// is 0..7 × 53, which is 0..371 ms, and zero is possible.
